Every change to the receiver list rebinds every row. Ticking one checkbox, switching between view and edit mode, or appending a page of receivers reloads every profile image on screen, and RecyclerView has no insert or remove animations because it is only ever told that everything changed. The adapter should tell RecyclerView exactly which rows changed. A change to a selection alone should update only that row's checkbox, not its image or text. Taps must still act on the right member after rows are inserted or removed around it.

Today every mutator in the adapter ends with notifyDataSetChanged. That is true of addData, addDatas, setAll, deleteData, deSelectData, setCurrentMode, deleteSelected and clearSelected, and of all three branches of the select image's click handler. The full bind always calls Glide again, rebuilding the GlideUrl from the stored host and the member's profile path whenever that path is not blank, then sets the name, work name and group texts. So a single tap in multi select re-requests the profile image of every visible row. The call also throws away the information RecyclerView needs to animate inserts and removals.

The single-select tap does this twice. It calls clearSelected, which sets every flag to false and notifies the whole data set, and then it notifies the whole data set again after flagging the tapped row. With members [A, B, C, D], B selected and D tapped, the present lines mark every row dirty twice. Only the checkboxes of B and D actually change. Under the new lines, clearSelected notifies position 1 alone, because only that flag was true. The tap then notifies position 3, and both notifications carry a selection-only payload.

I keep notifyDataSetChanged in the two setData methods and in clearData. They really do replace everything, and a full rebind is the honest description there. For the other mutators I work out which positions changed. addData inserts at 0, so notifyItemInserted(0) is enough. The divider view only shows on the last row, and the old last row stays last after an insert at the front. If the list was empty, the new row is last and is bound fresh anyway.

addDatas is where the divider matters. Appending to [A, B] moves the last-row status from B to the new rows, so B's divider has to disappear. I compute start as the new size minus the number appended. When start is above zero I notify start - 1 as changed, then notify the inserted range. When nothing is appended, nothing is notified. The present code rebinds even then, which changes nothing on screen.

deleteData handles the divider the same way. After removing index, if index now equals the size and is above zero, the removed row was the last one, and the row before it needs its divider, so I notify index - 1. When no member matches, the present lines still rebind everything, and the doc comment says so. The new lines do nothing in that case, so I reword that comment. deleteSelected already walks backwards, and each notifyItemRemoved(i) is issued at the index the row has at that moment, which is exactly what RecyclerView expects from sequential notifications. For flags [true, false, true] that means removals at 2 and then 0, leaving one member. Because the original last row went, I also notify the survivor at position 0 so its divider shows. I track that by comparing i with the starting last index rather than guessing afterwards.

The selection-only path is the main saving. I add the three-argument onBindViewHolder that takes a payload list. When every payload is a private marker object, it refreshes only the select image. An empty list or any other payload falls through to the existing full bind. RecyclerView delivers an empty list whenever it cannot honour a partial bind, so the fallback is always safe. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy, so the checkbox does not flicker.

For that to work, the select image logic has to live in one place that both binds can call. At present it is spread across the mode switch and three nearly identical blocks in the type branches. Each block also writes the flag back into isSelected at the same position with the value it just read, which does nothing. I pull all of this into one helper. It first applies the mode: 0 hides the image, 1 shows it, and other values leave it alone. The search and single select types then force it visible, as their branches did. Finally it sets the selected state from the flag when the mode is 1 or the type is one of the three select types. That is the same union of cases in which the present lines touch setSelected, so the final visibility and checked state of every row is unchanged. The type branches keep only their optionV handling.

setCurrentMode used to call clearSelected and then notify the whole data set again. Now it clears the flags inline when switching to mode 0 and sends a ranged selection payload over every row. A mode change only shows or hides select images, and the profile images and texts stay as they are. setAll and clearSelected now flip and notify only the rows whose flag actually changes. deSelectData notifies only the row it cleared.

Granular notifications break an assumption in the click listener. The listener captures the position of the bind that installed it. That was harmless while every change rebound every row. It is not harmless once a removal or insertion shifts rows without rebinding them. With [A, B, C] and deleteData(A), B's holder keeps a listener that believes it is at position 1, and a tap would flag C. So the handler asks the holder for getAdapterPosition at tap time and ignores the tap when that is NO_POSITION, which happens while the row is being removed or a full data change is pending. I name the local clickedPosition rather than shadowing position, for readability, and rewrite the comment above the listener, which would otherwise be false.

Inside the handler I notify the changed row before calling the listener, not after. The callbacks may call back into the adapter. The search screen, for example, probably deselects through deSelectData, and the edit screen probably calls setAll from its all-selected handler. Notifying first means a stale clickedPosition is never handed to RecyclerView after the listener has changed the list. In single select, tapping the row that is already selected now notifies nothing, which matches the comment that such a tap changes nothing.

I keep the immediate setSelected calls on the tapped image. They give instant feedback before the payload bind lands, and they preserve the current ordering of view state relative to the callbacks. Callers see the same callbacks with the same arguments under the same conditions. isAllSelect is still evaluated after the flag is set, so its comment about a non-empty list still holds.

Nothing public changes shape. getSelected still returns the live member list, getItemCount and getCount are untouched, and the SelectListener interface is the same. The only import needed is java.util.List for the payload overload. The class header comment claims that every mutator calls notifyDataSetChanged, so I rewrite it to describe the new split between full rebinds and targeted ones.

A test should pin down several things: the divider after appending to a non-empty list and after deleting the last row, the single rebind of the previous and the new row in single select, and that a tap after deleteData(first) flags the member under the finger rather than its neighbour. It should also confirm that a payload bind leaves the profile image request alone while a plain notifyItemChanged still does a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of members in a RecyclerView and keeps a per-row selection flag in a second list
- * that runs parallel to the member list. Every mutator changes both lists together and then calls
- * notifyDataSetChanged, which rebinds all rows. Binding shapes each row from the receiver type
+ * that runs parallel to the member list. Every mutator changes both lists together. Replacing or
+ * clearing everything rebinds all rows; other mutators notify only the rows they touch, and a
+ * change of flags alone goes out with a selection payload that updates the checkbox without
+ * reloading the profile image or texts. Binding shapes each row from the receiver type
  * fixed at construction and from the current mode. The read type shows a read time or an unread
  * label, and the select types show a checkbox image whose selected state follows the flag. Taps on
  * that image flip flags and report back through SelectListener, and single select clears every
@@ -31,6 +33,7 @@
 import obsanor.vcamp.vkinny.model.Member;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -52,6 +55,12 @@
 	 */
 	private int currentMode;
 	private int type;
+	
+	/**
+	 * Marks a rebind that only has to refresh the select image, so the profile image request and
+	 * the texts are not redone.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	
 	/**
 	 * Built once from the context and attached to every profile image request.
@@ -149,7 +158,10 @@
 	{
 		members.add(0, data);
 		isSelected.add(0, false);
-		this.notifyDataSetChanged();
+		
+		// The new row is the last one only when the list was empty, and then it is bound fresh;
+		// otherwise the old last row keeps its divider, so no other row needs a rebind.
+		this.notifyItemInserted(0);
 	}
 	
 	/**
@@ -162,22 +174,36 @@
 		{
 			isSelected.add(false);
 		}
-		this.notifyDataSetChanged();
+		
+		if(newDatas.size() > 0)
+		{
+			int start = members.size() - newDatas.size();
+			
+			// The old last row stops being last, so its divider has to be rebound as well.
+			if(start > 0)
+			{
+				this.notifyItemChanged(start - 1);
+			}
+			
+			this.notifyItemRangeInserted(start, newDatas.size());
+		}
 	}
 	
 	public void setAll(boolean selected)
 	{
 		for(int i = 0; i < isSelected.size(); i++)
 		{
-			isSelected.set(i, selected);
-		}
-		
-		this.notifyDataSetChanged();
+			if(isSelected.get(i) != selected)
+			{
+				isSelected.set(i, selected);
+				notifySelectionChanged(i);
+			}
+		}
 	}
 	
 	/**
 	 * Removes the first member that equals the argument, using the same index in both lists; if
-	 * nothing matches, it only rebinds.
+	 * nothing matches, no row is rebound.
 	 */
 	public void deleteData(Member member)
 	{
@@ -186,8 +212,15 @@
 		{
 			members.remove(index);
 			isSelected.remove(index);
-		}
-		this.notifyDataSetChanged();
+			
+			this.notifyItemRemoved(index);
+			
+			// When the last row goes, the row before it becomes last and needs its divider.
+			if(index == members.size() && index > 0)
+			{
+				this.notifyItemChanged(index - 1);
+			}
+		}
 	}
 	
 	/**
@@ -201,7 +234,7 @@
 			{
 				isSelected.set(i, false);
 				
-				this.notifyDataSetChanged();
+				notifySelectionChanged(i);
 				
 				break;
 			}
@@ -217,10 +250,14 @@
 		
 		if(currentMode == 0)
 		{
-			clearSelected();
-		}
-		
-		this.notifyDataSetChanged();
+			for(int i = 0; i < isSelected.size(); i++)
+			{
+				isSelected.set(i, false);
+			}
+		}
+		
+		// Every row shows or hides its select image, but nothing else in the row changes.
+		notifyAllSelectionChanged();
 	}
 	
 	/**
@@ -233,29 +270,45 @@
 	
 	public void deleteSelected()
 	{
-		// Walks backwards so that removing index i never shifts an index still to be visited. For
-		// example, flags [true, false, true] remove i=2, keep i=1 and remove i=0, which leaves one
-		// member.
-		for(int i = isSelected.size() - 1; i > -1; i--)
+		// Walks backwards so that removing index i never shifts an index still to be visited, and
+		// each removal is reported at the index it had at that moment. For example, flags
+		// [true, false, true] remove i=2, keep i=1 and remove i=0, which leaves one member.
+		int lastIndex = isSelected.size() - 1;
+		boolean lastRemoved = false;
+		
+		for(int i = lastIndex; i > -1; i--)
 		{
 			if(isSelected.get(i))
 			{
 				isSelected.remove(i);
 				members.remove(i);
-			}
-		}
-		
-		this.notifyDataSetChanged();
+				
+				this.notifyItemRemoved(i);
+				
+				if(i == lastIndex)
+				{
+					lastRemoved = true;
+				}
+			}
+		}
+		
+		// A surviving row that has become last needs its divider rebound.
+		if(lastRemoved && members.size() > 0)
+		{
+			this.notifyItemChanged(members.size() - 1);
+		}
 	}
 	
 	public void clearSelected()
 	{
 		for(int i = 0; i < isSelected.size(); i++)
 		{
-			isSelected.set(i, false);
-		}
-		
-		this.notifyDataSetChanged();
+			if(isSelected.get(i))
+			{
+				isSelected.set(i, false);
+				notifySelectionChanged(i);
+			}
+		}
 	}
 	
 	public void clearData()
@@ -278,12 +331,239 @@
 		return new AllVH(LayoutInflater.from(mContext).inflate(R.layout.layout_receiver_item, parent, false));
 	}
 
+	/**
+	 * A bind whose payloads all mark a selection change only refreshes the select image; any other
+	 * bind, including one with no payload, redoes the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		boolean selectionOnly = !payloads.isEmpty();
+		
+		for(Object payload : payloads)
+		{
+			if(payload != PAYLOAD_SELECTION)
+			{
+				selectionOnly = false;
+				break;
+			}
+		}
+		
+		if(selectionOnly)
+		{
+			bindSelection((AllVH) holder, position);
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
+	}
+	
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
 	{
 		// onCreateViewHolder only ever creates AllVH, so this cast holds.
 		final AllVH allVH = (AllVH) holder;
 		
+		// Select image visibility and checked state, shared with the selection-only bind.
+		bindSelection(allVH, position);
+		
+		// 프로필 이미지
+		if(!TextUtils.isEmpty((members.get(position).profileUrl).trim()))
+		{
+			// The stored company host is prefixed to the relative profile path, and the shared
+			// headers go with the request.
+			String host = VkinnyPreference.getProperty(VkinnyApplication.getGlobalApplicationContext(), "company_tant", "");
+			GlideUrl profilePath = new GlideUrl(host + members.get(position).profileUrl, headers);
+			
+			Glide.with(mContext).load(profilePath).into(allVH.profileIV);
+		}
+		else
+		{
+			Glide.with(mContext).load(R.drawable.ic_profile_default).placeholder(R.drawable.ic_profile_default).into(allVH.profileIV);
+		}
+		
+		// 이름
+		allVH.nameTV.setText(members.get(position).name);
+		
+		// 직책
+		allVH.workNameTV.setText(members.get(position).workName);
+		
+		// 직무
+		allVH.workGroupTV.setText(members.get(position).groupName);
+		
+		// 리스트 구분선
+		if(position == getItemCount() - 1)
+		{
+			allVH.partitionBlankV.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			allVH.partitionBlankV.setVisibility(View.GONE);
+		}		
+		
+		// 수신자들 타입
+		if(type == VkinnyDefine.RECEIVER_LIST_READ_TYPE)
+		{
+			if(members.get(position).readState.equals("UNREAD"))
+			{
+				allVH.readStatusTV.setText(mContext.getString(R.string.common_unread));
+				allVH.readStatusTV.setTextColor(Color.parseColor("#929292"));
+			}
+			else
+			{
+				allVH.readStatusTV.setText(VkinnyUtils.convertTimeStampToDateTime(mContext, members.get(position).confirmDate));
+				allVH.readStatusTV.setTextColor(Color.parseColor("#4cb6c1"));
+			}
+			
+			allVH.optionV.setVisibility(View.VISIBLE);
+			allVH.readStatusTV.setVisibility(View.VISIBLE);
+		}
+		else if(type == VkinnyDefine.RECEIVER_LIST_TYPE)
+		{
+			allVH.optionV.setVisibility(View.GONE);
+		}
+		else if(type == VkinnyDefine.RECEIVER_MULTI_SELECT_TYPE)
+		{
+			allVH.optionV.setVisibility(View.VISIBLE);
+		}
+		else if(type == VkinnyDefine.RECEIVER_SEARCH_MULTI_SELECT_TYPE)
+		{
+			allVH.optionV.setVisibility(View.VISIBLE);
+		}
+		else if(type == VkinnyDefine.RECEIVER_SINGLE_SELECT_TYPE)
+		{
+			allVH.optionV.setVisibility(View.VISIBLE);
+		}		
+		
+		// The listener is replaced on every bind, but rows can move without a rebind now that
+		// insertions and removals are notified one by one, so the handler asks the holder for its
+		// current position instead of trusting the position of the bind that set it.
+		allVH.selectIV.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int clickedPosition = allVH.getAdapterPosition();
+				
+				// The row is being removed or the data was just replaced; ignore the tap.
+				if(clickedPosition == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+				
+				// Selecting fires onAllSelectReceiver only once every flag is true; deselecting
+				// always fires the no-argument onDeSelectReceiver. The row is notified before the
+				// listener runs, since the listener may change the list.
+				if(type == VkinnyDefine.RECEIVER_MULTI_SELECT_TYPE)
+				{
+					if(!isSelected.get(clickedPosition))
+					{
+						allVH.selectIV.setSelected(true);
+						isSelected.set(clickedPosition, true);
+						notifySelectionChanged(clickedPosition);
+						
+						if(isAllSelect() && selectListener != null)
+						{
+							selectListener.onAllSelectReceiver();
+						}
+					}
+					else
+					{
+						allVH.selectIV.setSelected(false);
+						isSelected.set(clickedPosition, false);
+						notifySelectionChanged(clickedPosition);
+						
+						if(selectListener != null)
+						{
+							selectListener.onDeSelectReceiver();
+						}
+					}
+				}
+				else if(type == VkinnyDefine.RECEIVER_SINGLE_SELECT_TYPE)
+				{
+					// Tapping the row that is already selected changes nothing; otherwise all
+					// flags are cleared first, so at most one stays true. Only the previously
+					// selected row and the tapped row are rebound.
+					if(!isSelected.get(clickedPosition))
+					{
+						clearSelected();
+						
+						allVH.selectIV.setSelected(true);
+						isSelected.set(clickedPosition, true);
+						notifySelectionChanged(clickedPosition);
+
+						if(selectListener != null)
+						{
+							selectListener.onSelectReceiver(members.get(clickedPosition));
+						}
+					}
+				}
+				else if(type == VkinnyDefine.RECEIVER_SEARCH_MULTI_SELECT_TYPE)
+				{
+					Member clickedMember = members.get(clickedPosition);
+					
+					if(!isSelected.get(clickedPosition))
+					{
+						allVH.selectIV.setSelected(true);
+						isSelected.set(clickedPosition, true);
+						notifySelectionChanged(clickedPosition);
+
+						if(selectListener != null)
+						{
+							selectListener.onSelectReceiver(clickedMember);
+						}
+					}
+					else
+					{
+						allVH.selectIV.setSelected(false);
+						isSelected.set(clickedPosition, false);
+						notifySelectionChanged(clickedPosition);
+
+						if(selectListener != null)
+						{
+							selectListener.onDeSelectReceiver(clickedMember);
+						}
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Counts the true flags and compares the count with the row count. An empty list gives 0 == 0,
+	 * but the click handler only calls this after setting a flag, so the list is non-empty there.
+	 */
+	private boolean isAllSelect()
+	{
+		int count = 0;
+		
+		boolean result = false;
+		
+		for(Boolean select : isSelected)
+		{
+			if(select)
+			{
+				count++;
+			}
+		}
+		
+		if(count == getItemCount())
+		{
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Sets the select image from the current mode, the receiver type and the row's flag. Mode 0
+	 * hides the image and mode 1 shows it, then the search and single select types always show
+	 * it. A recycled holder keeps the previous row's checkbox state, so the state is reset from
+	 * the flag whenever the mode is 1 or the type is a select type.
+	 */
+	private void bindSelection(AllVH allVH, int position)
+	{
 		switch(currentMode)
 		{
 			case 0:
@@ -291,230 +571,38 @@
 				break;
 			case 1:
 				allVH.selectIV.setVisibility(View.VISIBLE);
-				
-				// A recycled holder keeps the previous row's checkbox state, so the state is reset
-				// from the flag on every bind.
-				if(isSelected.get(position))
-				{
-					allVH.selectIV.setSelected(true);
-					isSelected.set(position, true);
-				}
-				else
-				{
-					allVH.selectIV.setSelected(false);
-					isSelected.set(position, false);
-				}
 				break;
-		}			
-		
-		// 프로필 이미지
-		if(!TextUtils.isEmpty((members.get(position).profileUrl).trim()))
-		{
-			// The stored company host is prefixed to the relative profile path, and the shared
-			// headers go with the request.
-			String host = VkinnyPreference.getProperty(VkinnyApplication.getGlobalApplicationContext(), "company_tant", "");
-			GlideUrl profilePath = new GlideUrl(host + members.get(position).profileUrl, headers);
-			
-			Glide.with(mContext).load(profilePath).into(allVH.profileIV);
-		}
-		else
-		{
-			Glide.with(mContext).load(R.drawable.ic_profile_default).placeholder(R.drawable.ic_profile_default).into(allVH.profileIV);
-		}
-		
-		// 이름
-		allVH.nameTV.setText(members.get(position).name);
-		
-		// 직책
-		allVH.workNameTV.setText(members.get(position).workName);
-		
-		// 직무
-		allVH.workGroupTV.setText(members.get(position).groupName);
-		
-		// 리스트 구분선
-		if(position == getItemCount() - 1)
-		{
-			allVH.partitionBlankV.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			allVH.partitionBlankV.setVisibility(View.GONE);
-		}		
-		
-		// 수신자들 타입
-		if(type == VkinnyDefine.RECEIVER_LIST_READ_TYPE)
-		{
-			if(members.get(position).readState.equals("UNREAD"))
-			{
-				allVH.readStatusTV.setText(mContext.getString(R.string.common_unread));
-				allVH.readStatusTV.setTextColor(Color.parseColor("#929292"));
-			}
-			else
-			{
-				allVH.readStatusTV.setText(VkinnyUtils.convertTimeStampToDateTime(mContext, members.get(position).confirmDate));
-				allVH.readStatusTV.setTextColor(Color.parseColor("#4cb6c1"));
-			}
-			
-			allVH.optionV.setVisibility(View.VISIBLE);
-			allVH.readStatusTV.setVisibility(View.VISIBLE);
-		}
-		else if(type == VkinnyDefine.RECEIVER_LIST_TYPE)
-		{
-			allVH.optionV.setVisibility(View.GONE);
-		}
-		else if(type == VkinnyDefine.RECEIVER_MULTI_SELECT_TYPE)
-		{
-			allVH.optionV.setVisibility(View.VISIBLE);
-			
-			if(isSelected.get(position))
-			{
-				allVH.selectIV.setSelected(true);
-				isSelected.set(position, true);
-			}
-			else
-			{
-				allVH.selectIV.setSelected(false);
-				isSelected.set(position, false);
-			}
-		}
-		else if(type == VkinnyDefine.RECEIVER_SEARCH_MULTI_SELECT_TYPE)
-		{
-			allVH.optionV.setVisibility(View.VISIBLE);
+		}
+		
+		boolean selectType = type == VkinnyDefine.RECEIVER_MULTI_SELECT_TYPE
+				|| type == VkinnyDefine.RECEIVER_SEARCH_MULTI_SELECT_TYPE
+				|| type == VkinnyDefine.RECEIVER_SINGLE_SELECT_TYPE;
+		
+		if(type == VkinnyDefine.RECEIVER_SEARCH_MULTI_SELECT_TYPE || type == VkinnyDefine.RECEIVER_SINGLE_SELECT_TYPE)
+		{
 			allVH.selectIV.setVisibility(View.VISIBLE);
-
-			if(isSelected.get(position))
-			{
-				allVH.selectIV.setSelected(true);
-				isSelected.set(position, true);
-			}
-			else
-			{
-				allVH.selectIV.setSelected(false);
-				isSelected.set(position, false);
-			}
-		}
-		else if(type == VkinnyDefine.RECEIVER_SINGLE_SELECT_TYPE)
-		{
-			allVH.optionV.setVisibility(View.VISIBLE);
-			allVH.selectIV.setVisibility(View.VISIBLE);
-
-			if(isSelected.get(position))
-			{
-				allVH.selectIV.setSelected(true);
-				isSelected.set(position, true);
-			}
-			else
-			{
-				allVH.selectIV.setSelected(false);
-				isSelected.set(position, false);
-			}
-		}		
-		
-		// The listener is replaced on every bind and captures this bind's position and holder.
-		allVH.selectIV.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Selecting fires onAllSelectReceiver only once every flag is true; deselecting
-				// always fires the no-argument onDeSelectReceiver.
-				if(type == VkinnyDefine.RECEIVER_MULTI_SELECT_TYPE)
-				{
-					if(!isSelected.get(position))
-					{
-						allVH.selectIV.setSelected(true);
-						isSelected.set(position, true);
-						
-						if(isAllSelect() && selectListener != null)
-						{
-							selectListener.onAllSelectReceiver();
-						}
-					}
-					else
-					{
-						allVH.selectIV.setSelected(false);
-						isSelected.set(position, false);
-						
-						if(selectListener != null)
-						{
-							selectListener.onDeSelectReceiver();
-						}
-					}
-					
-					ReceiverAdapter.this.notifyDataSetChanged();
-				}
-				else if(type == VkinnyDefine.RECEIVER_SINGLE_SELECT_TYPE)
-				{
-					// Tapping the row that is already selected changes nothing; otherwise all
-					// flags are cleared first, so at most one stays true.
-					if(!isSelected.get(position))
-					{
-						clearSelected();
-						
-						allVH.selectIV.setSelected(true);
-						isSelected.set(position, true);
-
-						if(selectListener != null)
-						{
-							selectListener.onSelectReceiver(members.get(position));
-						}
-					}
-
-					ReceiverAdapter.this.notifyDataSetChanged();
-				}
-				else if(type == VkinnyDefine.RECEIVER_SEARCH_MULTI_SELECT_TYPE)
-				{
-					if(!isSelected.get(position))
-					{
-						allVH.selectIV.setSelected(true);
-						isSelected.set(position, true);
-
-						if(selectListener != null)
-						{
-							selectListener.onSelectReceiver(members.get(position));
-						}
-					}
-					else
-					{
-						allVH.selectIV.setSelected(false);
-						isSelected.set(position, false);
-
-						if(selectListener != null)
-						{
-							selectListener.onDeSelectReceiver(members.get(position));
-						}
-					}
-
-					ReceiverAdapter.this.notifyDataSetChanged();
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Counts the true flags and compares the count with the row count. An empty list gives 0 == 0,
-	 * but the click handler only calls this after setting a flag, so the list is non-empty there.
-	 */
-	private boolean isAllSelect()
-	{
-		int count = 0;
-		
-		boolean result = false;
-		
-		for(Boolean select : isSelected)
-		{
-			if(select)
-			{
-				count++;
-			}
-		}
-		
-		if(count == getItemCount())
-		{
-			result = true;
-		}
-		
-		return result;
+		}
+		
+		if(currentMode == 1 || selectType)
+		{
+			allVH.selectIV.setSelected(isSelected.get(position));
+		}
+	}
+	
+	/**
+	 * Rebinds one row's select image only.
+	 */
+	private void notifySelectionChanged(int position)
+	{
+		this.notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+	
+	/**
+	 * Rebinds every row's select image only.
+	 */
+	private void notifyAllSelectionChanged()
+	{
+		this.notifyItemRangeChanged(0, members.size(), PAYLOAD_SELECTION);
 	}
 
 	@Override
